The category list re-downloads the entire category JSON every time the user reaches the end of the list, only to keep the next ten entries. Each page costs a network round trip and a full parse on the main thread. Each scroll also hides the list and waits two seconds. The normal last page ends in a caught JSON exception. Nothing stops a second request from starting while one is still running. The list should be downloaded and parsed once, off the main thread, and later pages should come from memory. A failed download must still be retried on a later scroll.

Today onLoadMore posts a Runnable with a 2000 ms delay whenever noMoreData is false, and that Runnable runs a fresh LoadCategoriesTask against Constants.categoryUrl. doInBackground only fetches the raw body. The JSON is parsed in parseResult, which onPostExecute calls, so it runs on the main thread. parseResult reads the "HD_WALLPAPER" array and copies indices from categories.size() up to size plus ten. The server always sends every category, so each page is a full download from which all but ten entries are thrown away.

The loop bound is another problem. Its upper bound is always ten past the current size. When the array ends inside the page, getJSONObject throws, and the catch block prints a stack trace and sets noMoreData. So the ordinary last page is handled through the error path. Take a response of 25 categories. The first load adds 0 to 9. The second scroll downloads again and adds 10 to 19. The third downloads a third time, sees 25 <= 30, sets noMoreData, adds 20 to 24, and then throws at index 25. That makes three identical downloads, three full parses on the main thread, and a logged exception for a normal outcome.

There is also no guard against overlap. onPreExecute hides the recycler while a page loads. If the scroll listener reports the end again before the result arrives, a second delayed task is queued. Both tasks then slice from whatever size the list has when they finish.

The fix follows from the data: the whole list already arrives in every response. I keep the parsed result in a new allCategories field and cut pages from it. doInBackground fetches the body, returns null for a null or empty body, and otherwise calls parseResult, so parsing moves off the main thread. parseResult now returns an ArrayList of CategoryModel built from every entry of the array instead of appending to categories. The task's result type changes to match. The class is private and inner, so nothing outside the fragment depends on the old String signature.

The page logic moves into a showNextPage method. It appends entries from categories.size() up to the smaller of that plus ten and allCategories.size(), caches each one under "cat" exactly as the loop did, sets noMoreData once the end index reaches the full size, and calls refreshAdapter. The end condition, end >= allCategories.size() with end = min(len + 10, total), holds exactly when total <= len + 10. That is the old jsonArray.length() <= categories.size() + 10 test, so pages end at the same point without the index overrun. With the same 25 categories there is now one download and one parse. The pages give 0 to 9 with end 10, then 10 to 19 with end 20, then 20 to 24 with end 25, where noMoreData becomes true and nothing is thrown.

Parse errors keep their old meaning. Before, a failure at some entry kept the items added so far and stopped paging there. Now the catch block returns the entries parsed before the fault. showNextPage pages through them and sets noMoreData when it runs out, so the list still ends at the faulty entry. If the body is not JSON or has no "HD_WALLPAPER" array, parseResult returns an empty list. The first showNextPage then adds nothing, computes an end of 0 against a size of 0, sets noMoreData, and calls refreshAdapter. That matches the old catch-then-refresh path, including the empty view.

A null or empty body must stay retryable, as the comment in the old else branch promises. onPostExecute therefore assigns allCategories only when the result is not null. On null it shows the same toast under the same isAdded() check and leaves allCategories null. Because allCategories is still null, a later scroll goes back to the network.

onLoadMore now has three cases. If noMoreData is set, the same short toast appears. If allCategories exists, the next page is served from memory. Otherwise, and only if no download is in flight, the delayed download is scheduled as before. A new loading flag covers the in-flight case. It is set when the delayed download is scheduled and again in onPreExecute, which also covers the initial execute in onCreateView. It is cleared at the top of onPostExecute. Setting it at scheduling time matters because two onLoadMore calls inside the 2000 ms window would otherwise both post.

I still post the in-memory page through a Handler rather than calling showNextPage straight from the callback. onLoadMore probably runs from the recycler's scroll callback, and notifying the adapter while the recycler is scrolling or laying out is not allowed. A plain post runs it on the next main-thread pass. I drop the 2000 ms delay for this case because nothing is being fetched and the pause only made paging feel slow. That change is visible to users, and it is intended. The delay stays for the network path, which only runs until the first download succeeds.

I considered keeping the raw body and re-parsing it per page. That would remove the repeated downloads but still parse everything on the main thread each time. I also considered asking the server for a page range, but that would change the request the server expects. Keeping parsed models in memory avoids both problems. It does mean that categories added on the server during a session do not appear until the view is built again, whereas the old per-page fetch would have picked them up mid-scroll. For a list this size that is acceptable, and it also keeps the slices consistent with each other.

The offline start needs a look. The cached list goes into categories and allCategories stays null, so a scroll still tries the network, as it did. If the network is back, the downloaded list is sliced from the cached size, just as the old loop sliced from categories.size(). With 15 cached and 12 downloaded, the loop adds nothing and noMoreData is set. The old code reached the same state through 12 <= 25 plus an exception. onPreExecute still hides the recycler and shows the progress bar only for an empty list, so I rewrite its comment to say that only a download, not every page, takes that path.

onCreateView resets categories to a new list. If the fragment's view is rebuilt, the old downloaded list and loading state should not carry over, so I reset allCategories and loading next to it. The initial task then downloads afresh. noMoreData keeps its present handling, because changing it is outside this task. The file header and the noMoreData comment both describe per-page downloads, so I rewrite them.

A test should pin down the following. Given a stub response of 25 categories, three end-of-list events add 10, 10 and then 5 rows, with one request in total. The third event sets noMoreData and the fourth only toasts. A null body leaves the list empty, and a later scroll requests again. Two end-of-list events during a pending download produce one request. A body whose fourteenth entry lacks "cid" yields thirteen rows over two pages and then stops.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpaper categories as a vertical list that grows ten entries at a time as the user
  * scrolls, and opens a category's wallpapers when one is tapped. With a network,
- * LoadCategoriesTask downloads the whole category JSON on each page request and appends the ten
- * entries after those already held, caching each under the "cat" tag. Without a network, the
- * cached "cat" list is shown instead. The categories list, the adapter and the noMoreData flag are
- * shared by the scroll listener, the task and refreshAdapter(), and all of them run on the main
- * thread apart from the download. An interstitial ad is also requested when the view is built.
+ * LoadCategoriesTask downloads and parses the whole category JSON once, off the main thread, and
+ * each page then appends the ten entries after those already held from that in-memory list,
+ * caching each under the "cat" tag. A download is repeated only until one succeeds. Without a
+ * network, the cached "cat" list is shown instead. The categories list, the downloaded list, the
+ * adapter and the noMoreData and loading flags are shared by the scroll listener, the task and
+ * refreshAdapter(), and all of them run on the main thread apart from the download and parsing.
+ * An interstitial ad is also requested when the view is built.
  */
 package com.mibera.wallpaper;
 
@@ -48,10 +50,21 @@
     CategoryAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Becomes true when a response has no entries past the current page or parsing fails. After
-     * that, reaching the end of the list only shows a toast and sends no request.
+     * Becomes true when the downloaded list has no entries past the current page. A parse error
+     * ends that list at the faulty entry. After that, reaching the end of the list only shows a
+     * toast, sends no request and appends no rows.
      */
     Boolean noMoreData = false;
+    /**
+     * Every category from the last successful download, in response order. Pages are cut from
+     * this list, so only a download needs the network. Null until a download succeeds.
+     */
+    ArrayList<CategoryModel> allCategories;
+    /**
+     * True from the moment a download is scheduled until its result arrives, so reaching the end
+     * of the list again does not start a second one.
+     */
+    boolean loading = false;
     WallpaperDatabase cache;
     TextView emptyView;
     private CategoryModel selectedCategory;
@@ -85,6 +98,29 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Appends the next ten downloaded categories after those already held, caching each under the
+     * "cat" tag, and sets noMoreData once nothing past them is left.
+     */
+    private void showNextPage() {
+        int len = categories.size();
+        int end = Math.min(len + 10, allCategories.size());
+        for (int i = len; i < end; i++) {
+            CategoryModel category = allCategories.get(i);
+            // Add item to the list
+            categories.add(category);
+            // Cache the item
+            cache.addCategory(category, "cat");
+        }
+
+        if (end >= allCategories.size()) {
+            noMoreData = true;
+        }
+
+        // Update RecyclerView's adapter
+        refreshAdapter();
     }
 
     public void showToast(String msg) {
@@ -111,6 +147,9 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         categories = new ArrayList<>();
+        // A new view starts with no downloaded list and no download of its own in flight.
+        allCategories = null;
+        loading = false;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_cat);
         recyclerView.setHasFixedSize(true);
@@ -142,9 +181,23 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Each time the end of the list is reached, the next page is requested 2000 ms
-                // later through a Handler, so the task is created and executed on the main thread.
-                if (!noMoreData) {
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                }
+                else if (allCategories != null) {
+                    // The downloaded list already holds the next page, so no request is sent. It
+                    // is appended on the next main-thread pass, outside this scroll callback.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
+                }
+                else if (!loading) {
+                    // No download has succeeded yet, so one is requested 2000 ms later through a
+                    // Handler, and the task is created and executed on the main thread.
+                    loading = true;
                     // Execute LoadCategoriesTask AsyncTask
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -153,9 +206,6 @@
                         }
                     }, 2000);
                 }
-                else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -177,12 +227,14 @@
         return rootView;
     }
 
-    private class LoadCategoriesTask extends AsyncTask<String, Object, String> {
+    private class LoadCategoriesTask extends AsyncTask<String, Object, ArrayList<CategoryModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar is shown only on the first load. Later pages append below existing
-            // rows, while the list itself is hidden until the result arrives.
+            loading = true;
+            // The progress bar is shown only while the list is empty. A download started by a later
+            // scroll, after an offline start or a failed try, appends below existing rows, while
+            // the list itself is hidden until the result arrives.
             if (categories.size() == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -190,75 +242,68 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread and returns the raw body, which parseResult treats as
-            // missing when null or empty.
-            return NetworkUtil.getJsonFromUrl(strings[0]);
+        protected ArrayList<CategoryModel> doInBackground(String... strings) {
+            // Downloads and parses off the main thread. Null stands for a null or empty body,
+            // which onPostExecute treats as missing.
+            String result = NetworkUtil.getJsonFromUrl(strings[0]);
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            return parseResult(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            parseResult(result);
-        }
-
-        protected void parseResult(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<CategoryModel> parsed) {
+            super.onPostExecute(parsed);
+            loading = false;
 
             if (categories.size() == 0) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
-
-                    // Worked case: with 20 categories held and 25 in the response, 25 <= 30 marks
-                    // this as the last page before the loop runs.
-                    if (jsonArray.length() <= categories.size() + 10) {
-                        noMoreData = true;
-                    }
-
-                    int len = categories.size();
-                    // The response always starts at the first category, so the slice starts at the
-                    // list size. If the array ends sooner, getJSONObject throws JSONException at
-                    // the first missing index: with 25 entries, entries 20 to 24 are added and
-                    // cached, then index 25 throws.
-                    for (int i = len; i < len + 10; i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                        String id = objJson.getString("cid");
-                        String categoryName = objJson.getString("category_name");
-                        String categoryImage = objJson.getString("category_image");
-                        String catImageThumb = objJson.getString("category_image_thumb");
-                        String totalWallpapers = objJson.getString("total_wallpaper");
-
-                        CategoryModel category = new CategoryModel(id, categoryName, categoryImage, catImageThumb, totalWallpapers);
-                        // Add item to the list
-                        categories.add(category);
-                        // Cache the item
-                        cache.addCategory(category, "cat");
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any parse error, including running past the array's end, stops further
-                    // paging; items added before the error stay in the list and in the cache.
-                    noMoreData = true;
-                }
-
-                // Update RecyclerView's adapter
-                refreshAdapter();
+            if (parsed != null) {
+                // Later pages are cut from this list without another request.
+                allCategories = parsed;
+                showNextPage();
             }
             else {
-                // A null or empty response leaves the list and noMoreData unchanged, so a later
-                // scroll tries again. No toast once the user has left this screen.
+                // A null or empty response leaves the list, allCategories and noMoreData
+                // unchanged, so a later scroll tries the download again. No toast once the user
+                // has left this screen.
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.no_more_data));
                 }
             }
         }
+
+        /**
+         * Turns the body into the full category list in response order. Any parse error,
+         * including a missing "HD_WALLPAPER" array, ends the list at the faulty entry; entries
+         * before it are kept, and showNextPage() stops paging once they are all shown.
+         */
+        protected ArrayList<CategoryModel> parseResult(String result) {
+            ArrayList<CategoryModel> parsed = new ArrayList<>();
+            try {
+                JSONObject mainJson = new JSONObject(result);
+                JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+
+                    String id = objJson.getString("cid");
+                    String categoryName = objJson.getString("category_name");
+                    String categoryImage = objJson.getString("category_image");
+                    String catImageThumb = objJson.getString("category_image_thumb");
+                    String totalWallpapers = objJson.getString("total_wallpaper");
+
+                    parsed.add(new CategoryModel(id, categoryName, categoryImage, catImageThumb, totalWallpapers));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
+        }
     }
 }
